When a splash cannot be shown, the caller often learns nothing useful. If a position has no splash code, neither passed in nor stored, the ad is still created with no code id. The failure that follows names neither the position nor the missing code. A load failure without an SDK error object crashes before the listener hears anything. An empty SDK message reaches the caller as an empty string. A load that finishes after the splash has closed still tries to show into the closing screen. Callers need a clear, identifiable error every time the splash gives up.

Today onCreate takes the code id from the intent extra. When that extra is empty, it falls back to AdCodeStore.getInstance().getCode(1, positionId). The comment right there admits the fallback is null when nothing was stored. The result is passed straight to new GMSplashAd(this, codeId) with no check. So a position that was never given a splash code still builds an ad object and starts a load. Whatever goes wrong after that surfaces through onSplashAdLoadFail as an SDK error. That error carries no mention of the position or of the fact that no code id existed. The only trace of the real cause is the log line "splash code id:null". It carries no position, so when several splashes run it is hard to tie to anything.

The second weak spot is onSplashAdLoadFail itself. It logs the error and then reads adError.code and adError.message without checking adError. If the SDK ever hands over a null error while a listener is set, the callback throws a NullPointerException. It does so before the listener is told and before finish() runs. The caller gets no terminal callback, and the empty splash activity stays open, which is exactly what the comment below that line promises will not happen. When the error object exists but its message is empty, the listener gets an empty string. Nothing says which position or code id failed.

The third is onSplashAdLoadSuccess, which calls splashAd.showAd(container) unconditionally. If the activity has already started finishing when the load completes, the ad is pushed into a window that is going away. Likely causes are the user backing out or another finish path. That can only end in an SDK-side failure or a show that nobody sees. The onAdShow callback would then also count a show in adConfig for a splash that never really appeared.

My plan has four parts. First, after the fallback, check the resolved code id with TextUtils.isEmpty. If it is still empty, report an error to the listener, finish, and return before any GMSplashAd is created. Second, make the load-failure path tolerate a null AdError and fill in an empty message. Third, skip showAd when isFinishing() is already true. Fourth, make onDestroy cope with the ad never having been created. Because two paths now do "report to the listener, then finish", I want one small private helper for both. It logs the code and message, calls onError when a listener is present, and calls finish(). It takes the listener as a parameter, because the listener is deliberately copied into a local in onCreate. That way each splash reports to the listener it was started with, and the helper must respect that rather than read the static field again.

The error codes need values of their own. onError takes an int code and a message. For the two cases the SDK does not supply a code, I define two private constants: ERROR_NO_CODE_ID = -1 and ERROR_UNKNOWN_LOAD_FAIL = -2. Negative values keep them apart from the codes the SDK reports, which are probably non-negative. They stay private, since nothing outside the class depends on them yet. The messages carry the real meaning, so a caller does not need to match on the numbers.

I considered letting the missing code id reach the SDK and only improving the load-failure message. That would still create and load an ad that cannot succeed. The message would still have to guess at the cause. Failing before the ad exists is cheaper and states the actual problem. I also considered throwing from startSplashActivity when codeId is null. That would break the existing call that passes a null codeId and relies on the stored fallback. The store lookup also only happens in onCreate, so the check has to live there.

The early return has one consequence. splashAd stays null on that path, and onDestroy currently calls splashAd.destroy() unconditionally. Its comment claims the field is always assigned first. So onDestroy gets a null check, and the comment is rewritten to say the no-code path finishes before the ad exists. The file header comment also says a skip, a dismiss or a load failure each finishes the activity. I extend it to mention the missing-code case and that both error cases reach onError.

For the load failure, the code becomes adError.code when an error exists, else ERROR_UNKNOWN_LOAD_FAIL. The message becomes adError.message when it is non-empty. Otherwise it becomes "splash load failed for position P, code id C, error code N". A non-empty SDK message is passed through unchanged. That keeps today's behaviour for the normal case, so a caller that shows or matches the SDK text sees the same thing. The separate log line keeps the raw adError and adds the position and the code id actually used. To have that code id inside the anonymous callbacks, I copy it into a final local after the check. codeId itself is reassigned, so it cannot be captured.

Two concrete inputs show the difference. Take the call with position "banner" and a null codeId, and assume no splash code is stored for "banner". Today a GMSplashAd is built with a null code id, and the listener hears only whatever the SDK's load failure says. With the change, the listener receives onError(-1, "no splash code id for position banner: none passed and none stored"), and the activity finishes at once. Now take the call with position "limited" and codeId "887999", where the load fails with some code N and an empty message. Today the listener gets onError(N, ""). With the change it gets onError(N, "splash load failed for position limited, code id 887999, error code N"). If the error object itself is null, today's NullPointerException becomes onError(-2, "splash load failed for position limited, code id 887999, error code -2") followed by finish().

For the late load, the guard only logs and returns. I deliberately do not call the listener there. Once the activity is finishing, either a terminal callback (skip, dismiss or error) has already been sent, or the close came from outside. Reporting an error on top could hand a caller two terminal callbacks for one splash. Using isFinishing() rather than isDestroyed() also keeps the check on an API that every supported platform level has.

The edge cases need care. An empty string in the extra behaves like a missing one, as before, since both checks use TextUtils.isEmpty. A stored code that is an empty string is now treated as missing, not handed to the SDK. A null positionId simply appears as "null" in the messages, which at least makes the cause visible. The listener checks stay, so a splash started without a listener still finishes cleanly.

Callers will notice three things: a new error callback where a code id is missing, a non-empty message where the SDK gave none, and an onError call instead of a crash on a null error. The test that starts a splash for "banner" with a null codeId probably stores a splash code for that position first. If it does not, it will now see the early error and finish, which is the intended outcome.

Tests should pin down several things. A position with no passed or stored code id produces onError(-1, …) with the position in the message, finishes the activity, and does not crash in onDestroy. A load failure with an empty message yields the composed message, while a non-empty SDK message passes through untouched. A null AdError yields code -2 and a finished activity. A load success after finish() does not call showAd and does not count a show.

@@ -3,7 +3,9 @@
  * static fields and passes the position and code ids as Intent extras. onCreate then resolves the
  * code id, registers the show, click, skip and dismiss callbacks, loads the ad and shows it in the
  * container once it has loaded. A show is counted in the config for the position, and a skip, a
- * dismiss or a load failure each finishes the activity.
+ * dismiss or a load failure each finishes the activity. A position without any code id and a load
+ * failure are both reported to the listener through onError, with a message naming the position and
+ * the code id when the SDK gives none, before the activity finishes.
  */
 package com.valtevio.ad.ydadlib;
 
@@ -29,6 +31,10 @@
 public class YunSplashActivity extends Activity {
     private static final String EXTRA_POSITION_ID = "position_id";
     private static final String EXTRA_CODE_ID = "code_id";
+    /** Reported through onError when neither the intent nor the store gives a splash code id. */
+    private static final int ERROR_NO_CODE_ID = -1;
+    /** Reported through onError when the load fails without an AdError to take the code from. */
+    private static final int ERROR_UNKNOWN_LOAD_FAIL = -2;
     /** The listener and config of the splash being started; an Intent cannot carry them. */
     private static OnSplashAdListener listener;
     private static AdConfig adConfig;
@@ -61,7 +67,15 @@
         // position, which is null if none was stored.
         if (TextUtils.isEmpty(codeId))
             codeId = AdCodeStore.getInstance().getCode(1, positionId);
-        AdLogger.log("splash code id:" + codeId);
+        if (TextUtils.isEmpty(codeId)) {
+            // Without a code id the SDK can only fail later with an error that names neither the
+            // position nor the missing code, so report it here and close before creating the ad.
+            failAndFinish(splashListener, ERROR_NO_CODE_ID,
+                    "no splash code id for position " + positionId + ": none passed and none stored");
+            return;
+        }
+        final String usedCodeId = codeId;
+        AdLogger.log("splash code id:" + codeId + " for position " + positionId);
         splashAd = new GMSplashAd(this, codeId);
         splashAd.setAdSplashListener(new GMSplashAdListener() {
             @Override
@@ -103,27 +117,49 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // showAd runs only after a successful load; the container comes from the layout
-                // set above, so setContentView has to come first.
+                // set above, so setContentView has to come first. A load that completes after the
+                // activity has started finishing has nowhere to show, so it is dropped.
+                if (isFinishing()) {
+                    AdLogger.log("splash loaded after close, not shown, position " + positionId + ", code id " + usedCodeId);
+                    return;
+                }
                 splashAd.showAd(container);
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                AdLogger.log("splash load fail:" + adError);
-                if (splashListener != null)
-                    splashListener.onError(adError.code, adError.message);
+                AdLogger.log("splash load fail for position " + positionId + ", code id " + usedCodeId + ":" + adError);
+                // A missing AdError gets a code of its own instead of throwing before the listener
+                // hears anything, and an empty SDK message is replaced by one naming the position
+                // and code id so the caller can tell which splash failed.
+                int code = adError != null ? adError.code : ERROR_UNKNOWN_LOAD_FAIL;
+                String message = adError != null ? adError.message : null;
+                if (TextUtils.isEmpty(message))
+                    message = "splash load failed for position " + positionId + ", code id " + usedCodeId + ", error code " + code;
                 // A load failure still passes its code and message to the listener and closes the
                 // activity, so no empty splash screen stays open.
-                finish();
+                failAndFinish(splashListener, code, message);
             }
         });
     }
 
+    /**
+     * Reports an error to the listener the splash was started with, if any, and closes the
+     * activity so no empty splash screen stays open. The code and message are logged as well.
+     */
+    private void failAndFinish(OnSplashAdListener splashListener, int code, String message) {
+        AdLogger.log("splash error " + code + ":" + message);
+        if (splashListener != null)
+            splashListener.onError(code, message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // This releases the ad on every path that finishes the activity; splashAd is assigned in
-        // onCreate before any of those paths can run.
-        splashAd.destroy();
+        // This releases the ad on every path that finishes the activity. A position without a
+        // code id finishes before splashAd is created, so it can still be null here.
+        if (splashAd != null)
+            splashAd.destroy();
         super.onDestroy();
     }
 }
